The device job tests promise that screens live and die as on a device, but they do not. The old screen is stopped, and destroyed if finished, before the new one is created. A screen left open behind another is forgotten and never destroyed if it finishes later. Cleanup ends no screen at all, so its teardown code never runs. Screens should hand over in device order, be destroyed once finished, even behind another, and all be ended at cleanup, with the MAC server still stopped if that fails. Leaving and returning should fail clearly when no live screen is in front.

The class comment says the screens are paused, stopped and destroyed as on a device. The code that carries this promise is `show`, with the list `SHOWN` behind it, and it keeps only part of it. I want the lifecycle that the tests drive to be the one Android really produces, because device screens hold things like receivers and timers that are typically taken in one callback and given back in another.

The first fault is the order. Today `show` loops over `SHOWN` and calls `pause().stop()` on the old screen, plus `destroy()` if it is finishing, and only afterwards builds the new one with `setup()`. Android does it differently: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. If it has finished, its destruction comes after that as well.

Take a screen A that starts B and finishes itself. Under the present lines the sequence is A pause, A stop, A destroy, then B create, start, resume. Under the new lines it is A pause, B create, start, resume, then A stop, A destroy. The difference matters whenever both screens touch something shared: if A releases it in `onStop` or `onDestroy` after B has just taken it, a device shows the fault and the present helper hides it.

The second fault is that `show` calls `SHOWN.clear()` after its loop, whether or not the screen was finishing. The finishing check therefore runs exactly once per screen, at the moment it is covered. A screen that is still open at that moment drops out of the list, and nothing in these lines ever reaches it again.

A second sequence makes that concrete. A opens, so `SHOWN` holds A. B opens while A has not finished: A is paused and stopped, the list is emptied, and then it holds only B. If the app now finishes A from B and opens C, the loop looks at B alone, so A never gets `onDestroy`. With the new lines `SHOWN` holds A and B after the second step, and A is destroyed as soon as a wait or the next screen finds it finishing.

The third fault sits in `cleanUp`, which clears the list and closes the MAC server. In the sequence above, whatever is in front when the test ends never sees `onPause`, `onStop` or `onDestroy`. A test that opens just one screen and ends there exercises no teardown code at all, so a mistake there can stay unnoticed.

To mend this I need two separate facts: which screens exist, and which one is resumed. `SHOWN` becomes the list of everything not destroyed yet, and a new field `front` holds the resumed screen, or null. I could read the front as the last element of the list, but that goes wrong if the new screen throws while it is being set up: the old one is then already paused, and cleanup would pause it a second time. With `front` set to null before the handover starts, cleanup knows there is nobody to pause.

The sweep for finished screens goes into one small method, `destroyFinished`, used by both `show` and `settle`. It skips `front`, because a finished front screen still has to pause and stop first, which happens when the next one comes up. It walks a copy of the list, and takes each screen off before destroying it, so that an exception from `onDestroy` does not lead to a second destroy at cleanup.

Calling it from `settle` as well is deliberate. A screen behind is often finished by something that happens in front, and a device does not wait for another screen to open before destroying it. `show` keeps its own call ahead of `settle`, since a finished screen may only dismiss its loading dialog in `onDestroy`, and waiting for that dialog before destroying the screen could then never end.

For `cleanUp` I want the front screen paused and stopped, then every remaining screen destroyed, newest first. The others are already stopped in the ordinary case. This now runs app code that may throw, so closing the server moves into a `finally` block together with emptying the list and resetting `front`. Otherwise one faulty `onDestroy` would leave the server running and old controllers in static state for the next test.

`awayAndBack` uses `SHOWN.get(0)`, which is right only while the list never holds more than one screen. Once screens behind are kept, index 0 is the oldest, so it has to use `front`. It also has a gap of its own: if the screen has already finished, the present line still drives it through stop, restart and resume, which no device does. I make it fail with the class name in that case, and with a plain message when there is no screen, instead of an index error. This needs the `assertFalse` import.

I considered also restarting the screen behind when the front one finishes without opening anything. That is device behaviour too, but it would make `settle` resume screens that tests hold on to, and the code gives no sign that any test needs it. I leave it out; the finished front simply stays in place until another screen replaces it or cleanup ends it.

The signatures stay as they are, which matters because the loss tests call `cleanUp`, the replacement tests call `awayAndBack`, and the sale tests call `settle` directly. What they will notice is the order and the extra `onDestroy` calls. That may bring out a real teardown fault in some screen, so the device jobs have to be run once with this in place. Such a failure would probably belong to the app and not to the helper.

A test for this should use activities that record their callbacks. It should pin that the new screen resumes before the old one stops, that a screen finished while it is behind another is destroyed after `settle`, and that `cleanUp` gives each open screen exactly one `onDestroy`. One more case should throw from `onDestroy` and check that the MAC server is closed all the same, and another that `awayAndBack` fails on a finished screen.

@@ -1,6 +1,7 @@
 package com.valtafen.etclibrary.jobs.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,17 @@
 /**
  * Test helper for the device jobs: the seeded personal owner logged in as the login screen does,
  * a vehicle of their own made through the stand-in server's own calls, the home page's cache of
- * it, stand-in devices behind Bluetooth, and the screens the app opens followed (paused, stopped
- * and destroyed as on a device) while the radio and both servers answer from other threads.
+ * it, stand-in devices behind Bluetooth, and the screens the app opens followed until they are
+ * gone (paused, stopped and destroyed in the order of a device, the rest at clean-up) while the
+ * radio and both servers answer from other threads.
  */
 final class Jobs {
     static final String MOBILE = "13800138000";
     private static final Random RANDOM = new Random();
+    /** The screens opened and not destroyed yet, in the order they came up. */
     private static final List<ActivityController<?>> SHOWN = new ArrayList<>();
+    /** The screen in front (resumed); null when there is none, also while one hands over to the next. */
+    private static ActivityController<?> front;
     static StubServer server;
     static BluetoothLeService_activation service;
     private static MacServer mac;
@@ -140,11 +145,29 @@
         return groups.length() == 0 ? null : groups.getJSONObject(0).getJSONArray("bigComonCarPlateInfoVos").getJSONObject(0);
     }
 
-    /** Stops the MAC stand-in (the server starts each test from its data file again: AppHost.server()). */
+    /**
+     * Ends the screens still open and stops the MAC stand-in, also when a screen fails on its way down
+     * (the server starts each test from its data file again: AppHost.server()).
+     */
     static void cleanUp() throws Exception {
-        SHOWN.clear();
-        if (mac != null) {
-            mac.close();
+        try {
+            closeScreens();
+        } finally {
+            SHOWN.clear();
+            front = null;
+            if (mac != null) {
+                mac.close();
+            }
+        }
+    }
+
+    /** The screen in front pauses and stops, as those behind it have; then all are destroyed, the newest first. */
+    private static void closeScreens() {
+        if (front != null) {
+            front.pause().stop();
+        }
+        for (int i = SHOWN.size() - 1; i >= 0; i--) {
+            SHOWN.get(i).destroy();
         }
     }
 
@@ -302,25 +325,45 @@
         return show(type, intent);
     }
 
-    /** As on a device, the screen in front pauses and stops (and is destroyed once finished) when another comes up. */
+    /**
+     * As on a device, the screen in front pauses, the new one comes up, and only then the old one stops
+     * (and is destroyed once finished). A screen that has not finished stays open behind the new one.
+     */
     private static <T extends Activity> T show(Class<T> type, Intent intent) {
-        for (ActivityController<?> shown : SHOWN) {
-            shown.pause().stop();
-            if (shown.get().isFinishing()) {
-                shown.destroy();
-            }
-        }
-        SHOWN.clear();
+        ActivityController<?> behind = front;
+        front = null;
+        if (behind != null) {
+            behind.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         SHOWN.add(controller);
+        front = controller;
+        if (behind != null) {
+            behind.stop();
+        }
+        // before settle(): a finished screen may dismiss its loading dialog only when it is destroyed
+        destroyFinished();
         AppHost.idle();
         settle();
         return controller.get();
     }
 
-    /** The user leaves the screen in front for a moment (home button, a call) and comes back. */
+    /** Destroys the screens behind the one in front that have finished, also those that did so after they had stopped. */
+    private static void destroyFinished() {
+        for (ActivityController<?> screen : new ArrayList<>(SHOWN)) {
+            if (screen != front && screen.get().isFinishing()) {
+                SHOWN.remove(screen);
+                screen.destroy();
+            }
+        }
+    }
+
+    /** The user leaves the screen in front, which must not have finished, for a moment (home button, a call) and comes back. */
     static void awayAndBack() {
-        SHOWN.get(0).pause().stop().restart().resume();
+        assertNotNull("no screen in front", front);
+        Activity activity = front.get();
+        assertFalse(activity.getClass().getName() + " has finished", activity.isFinishing());
+        front.pause().stop().restart().resume();
         settle();
     }
 
@@ -349,9 +392,13 @@
         settle();
     }
 
-    /** Waits until no request of a screen is pending (its "加载中..." dialog is gone). */
+    /**
+     * Waits until no request of a screen is pending (its "加载中..." dialog is gone); the screens behind
+     * the one in front that have finished by then are destroyed.
+     */
     static void settle() {
         AppHost.waitFor(() -> !shows("加载中..."));
+        destroyFinished();
     }
 
     /** The SMS code the server last "sent" to the owner. */
